Several export paths hide the real cause of a failure behind a generic one. When the advert in a detail request does not exist, or has no advert type, the detail lookup fails with "发生异常!", which looks like a server fault. When an export uses a package name that is already taken, the duplicate-name code is replaced by the generic error code. An update with no apps fails with the generic message if the list is missing, and quietly empties the bound package if the list is empty. Each of these cases should report its own failure and reason.

The detail lookup ends in filterExportSlotByType. It reads the advert with advertDAO.selectById and compares getAdvertType() with 1 and 3. If no advert row exists, the getter call throws a NullPointerException. If the type is null, unboxing it for the comparison throws one too. Both exceptions reach the catch in getExportAppPackageDetail. That catch logs at info level and returns a result with success false and the text "发生异常!". For advert id 5 with no row, the caller therefore gets (false, "发生异常!"). It cannot tell a missing advert from a broken database.

I want filterExportSlotByType to detect this case itself. When the advert or its type is missing, it logs the advert id and returns false without touching the slot lists. The caller then returns (false, "没找到对应的广告或广告类型!"). A cleaner flow would look up the advert at the start of getExportAppPackageDetail, before any target or limit query runs. But that changes the order of the DAO calls. It also splits the slot-type choice from the filtering that uses it. Throwing a TuiaCoreException instead would need an error code, and none of the codes used in this class fits a missing advert. A boolean return keeps the change local, and nothing outside the class calls this private method. Once the guard is in place, the comparisons with 1 and 3 are safe to unbox. Adverts that have a type behave exactly as before, and the method returns true after the loop.

The second gap is in addAppPackage. It throws TuiaCoreException(E0202028) when countByName finds the name already in use. That throw sits inside try { } catch (Exception e). The handler catches it, logs it as a generic exception, and throws E0002001 instead. The comment there admits this. So a taken name and a failed insert cannot be told apart, and the dedicated code is never produced. I add a catch for TuiaCoreException ahead of the generic one. It logs the rejected name and rethrows the same exception, so E0202028 survives. The catch (Exception e) branch then covers only real failures. I also reword its comment, because the old one becomes false.

doExportAppPackage catches that TuiaCoreException and returns false. Its log message reads "RemoteExportAppPackageServiceImpl.addAppPackage exception:". That is wrong for failures from addApps or batchAppPackageSlot, which throw TuiaCoreException in this same block if they throw it at all. I change the message to name doExportAppPackage and the package name. The return value stays false either way. What changes for someone reading the logs is that the exception now carries E0202028 for a duplicate name. An exporter that passes a taken name still gets false, and no package is inserted, just as before.

The third gap is in updateExportAppPackage. It reads req.getAppSlotInfoList() and only uses the list after two lookups: selectOrientApp and appPackageDao.selectById. If the list is null, the stream call throws after those queries. The caller then sees success false with "发生异常!". If the list is empty, the method sets the package's app ids to the joined form of an empty list, probably an empty string. It then clears advert caches, rewrites the slot rows with nothing, updates the binding to type 1, and reports success. In effect an update with no apps empties a live package. I add a check right after reading the list. For a null or empty list, it logs the orientation id and returns success false with "导出应用不能为空!". This happens before any query runs. The method's existing comment says every early return sets success false and gives a reason, and this new return follows that pattern.

Rejecting an empty list is a deliberate change in behaviour, and a caller would notice it. An empty update that succeeds today will now fail with a clear reason. I think that is right, because nothing in this class builds an intentionally empty package for an orientation package. I leave doExportAppPackage's handling of an empty list alone. An empty list there creates a new empty package rather than destroying an existing one, and this task does not cover that case.

Edge cases to watch: an advert with advertType 0 or 2 still passes the guard and gets slot type 1. Results for an advert with type 1 or 3 stay the same as before. A duplicate name is logged once by addAppPackage and once more by doExportAppPackage, now with the right code.

Tests should cover four cases. First, the detail call for a missing advert and for an advert with a null type, both returning the new reason with success false. Second, a valid advert, which should return the same lists and counts as today. Third, a duplicate package name, where the exception reaching doExportAppPackage carries E0202028 and the result is still false. Fourth, updateExportAppPackage with a null list and with an empty list, which should return the new reason and never call appPackageDao.update or batchAppPackageSlot.

@@ -214,7 +214,11 @@
             //计算终选应用和广位
             List<AppSlotInfo> resultAppSlotInfos = getResultAppAndSlot(targetAppSlotInfos, limitAppSlotInfos);
             // 后一步移除广位,终选过滤广位。
-            filterExportSlotByType(dto, resultAppSlotInfos);
+            // A missing advert or advert type cannot choose a slot type, so the request ends with
+            // its own failure reason instead of the generic exception result.
+            if (!filterExportSlotByType(dto, resultAppSlotInfos)) {
+                return new ExportAppPackageDetailDto(false, "没找到对应的广告或广告类型!");
+            }
 
             //封装结果
             return buildResult(limitAppSlotInfos, resultAppSlotInfos, targetAppSlotInfos);
@@ -229,11 +233,18 @@
     /**
      * @param dto                    含广告id的请求
      * @param resultAppSlotInfos 待过滤的广位
-     */
-    private void filterExportSlotByType(ExportAppPackageDto dto, List<AppSlotInfo> resultAppSlotInfos) {
+     * @return 广告或广告类型不存在时返回 false，此时广位不做过滤
+     */
+    private boolean filterExportSlotByType(ExportAppPackageDto dto, List<AppSlotInfo> resultAppSlotInfos) {
         // 根据投放类型过滤广位
         // 广告类型
         AdvertDto advertDto = advertDAO.selectById(dto.getAdvertId());
+        // Without an advert or its type no slot type can be chosen; the slot lists are left as
+        // they are and the caller reports the failure.
+        if (advertDto == null || advertDto.getAdvertType() == null) {
+            logger.info("no find advert or advertType advertId:{}", dto.getAdvertId());
+            return false;
+        }
         // The advert is read by the request's advert id, and its type chooses the single slot-type
         // key used below.
         Integer slotType;
@@ -270,6 +281,7 @@
                 info.setSlotIds(tempSlotIds);
             }
         }
+        return true;
     }
 
     /**
@@ -644,7 +656,8 @@
             // Success is reported only when the insert reports at least one affected row.
             return exportAppPackageDAO.insertOrientPackage(exportAppPackageDO) > 0;
         } catch (TuiaCoreException e) {
-            logger.error("RemoteExportAppPackageServiceImpl.addAppPackage exception:", e);
+            logger.error("RemoteExportAppPackageServiceImpl.doExportAppPackage exception appPackageName:{}",
+                    req.getAppPackageName(), e);
             return false;
         }
     }
@@ -672,9 +685,13 @@
             // The id is read back from the inserted object and becomes the key for the package's
             // apps, slots and binding.
             return appPackageDO.getId();
+        } catch (TuiaCoreException e) {
+            // The duplicate-name rejection keeps its own code E0202028 instead of being folded
+            // into the generic failure below.
+            logger.error("RemoteExportAppPackageServiceImpl.addAppPackage name already used:{}", req.getAppPackageName());
+            throw e;
         } catch (Exception e) {
-            // This handler also catches the duplicate-name exception thrown above, so every
-            // failure here, including a taken name, reaches the caller as E0002001.
+            // Any other failure while counting or inserting reaches the caller as E0002001.
             logger.error("RemoteExportAppPackageServiceImpl.addAppPackage exception:", e);
             throw new TuiaCoreException(ErrorCode.E0002001);
         }
@@ -687,6 +704,14 @@
         ExportAppPackageDetailDto exportAppPackageDetailDto = new ExportAppPackageDetailDto();
         try {
             List<AppSlotInfo> appSlotInfos = req.getAppSlotInfoList();
+            // A missing or empty app list would fail later or empty the bound package, so it is
+            // rejected before any lookup.
+            if (CollectionUtils.isEmpty(appSlotInfos)) {
+                logger.info("no appSlotInfo to update orientPkgId:{}", req.getOrientId());
+                exportAppPackageDetailDto.setSuccess(false);
+                exportAppPackageDetailDto.setFailReason("导出应用不能为空!");
+                return exportAppPackageDetailDto;
+            }
             // The binding row for the orientation package identifies which package to rewrite.
             ExportAppPackageDO exportAppPackageDO = exportAppPackageDAO.selectOrientApp(req.getOrientId());
             if (exportAppPackageDO == null) {
